The video rotation tests stop right after the group wraps back to its first provider. So nothing checks that the wrapped provider really gets a fresh show count. Nothing covers a group with a single provider either, which should keep playing past its limit rather than fail. Both cases need pinning down.

The rotation test builds a VideoManager with three scripted providers in group 1 and calls showVideoAd(1) nine times. The expected order is five vungleVid, three adcolonyVid and then one vungleVid. That single final vungleVid shows the wrap happens. It does not show that the count was reset: a manager that wrapped but kept vungleVid's old count of 5 would likely move on at the next call, and the test would still pass. The doc comment promises "the last wraps to the first with its count reset", but the assertions stop one step short of proving it.

The cheapest way to pin the reset is to keep playing in the same test. With 14 calls instead of 9, the expected order becomes five vungleVid, three adcolonyVid, then five vungleVid again and one adcolonyVid. If the count were not reset, call 10 would already go to adcolonyVid. I prefer extending the existing loop to writing a second three-provider setup, because the fixture and the server's limit of 5 for vungleVid are already in place there.

The other gap is a group with exactly one provider. There the "last" and the "first" are the same provider, so the wrap leads straight back to the provider that just hit its limit. A wrong reset rule could make the manager treat the group as exhausted and report onAdFailed. I add a separate test for this. It registers only a scripted adcolonyVid, which has the default limit of 3 because the server sets no limit for it, puts it in group 1 and calls showVideoAd seven times. Every call must return true, and mEvents must hold seven "adcolonyVid" entries with no onAdFailed among them. Seven calls cross the limit twice, at the fourth and the seventh play, so both the first wrap and a repeated one are covered. The test calls start() like the rotation test, so the manager sees the same settings.

No production code changes, and no existing check is loosened. The first nine expected entries stay exactly as they are and only gain a tail.

@@ -91,14 +91,32 @@
 			manager.addVideoAdProviderToGroup(id, 1);
 		}
 		manager.addVideoAdProviderToGroup(2, 2);
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < 14; i++) {
 			assertTrue(manager.showVideoAd(1));
 		}
+		// after the wrap vungleVid plays its full five again before adcolonyVid's turn
 		assertEquals(asList("vungleVid", "vungleVid", "vungleVid", "vungleVid", "vungleVid", "adcolonyVid", "adcolonyVid",
-				"adcolonyVid", "vungleVid"), mEvents);
+				"adcolonyVid", "vungleVid", "vungleVid", "vungleVid", "vungleVid", "vungleVid", "adcolonyVid"), mEvents);
 		mEvents.clear();
 		assertFalse(manager.showVideoAd(2));
 		assertEquals(asList("onAdFailed"), mEvents);
+	}
+
+	/**
+	 * A group of one provider wraps to that same provider: it keeps playing past its show limit
+	 * (3 by default) with its count reset each time round, and the group never fails.
+	 */
+	@Test
+	public void singleProviderGroupWrapsToItself() throws Exception {
+		start();
+		VideoManager manager = new VideoManager(mAdManager, listener());
+		manager.addVideoAdProvider(new Scripted("adcolonyVid", 1, true));
+		manager.addVideoAdProviderToGroup(1, 1);
+		for (int i = 0; i < 7; i++) {
+			assertTrue(manager.showVideoAd(1));
+		}
+		assertEquals(asList("adcolonyVid", "adcolonyVid", "adcolonyVid", "adcolonyVid", "adcolonyVid", "adcolonyVid",
+				"adcolonyVid"), mEvents);
 	}
 
 	private void start() {
